The lapidarian workbench test for rocks checks the loot-table path with a single use of a single ferrous rock. It accepts either one or two rolled stacks, so it still passes if the bonus roll never happens or happens every time. The comment "a quarter of the time a second" is never actually checked.

The test should work a whole stack of rocks, one use at a time. Each use must consume exactly one rock and drop only stacks of 2 ferrous nuggets. Across the run, both single-roll and double-roll outcomes must appear.

The rock half of `benchRollsTheLootOfRocksAndLeavesOtherItemsAlone` makes one `ItemStack` of a single ferrous rock and uses it once on the bench. It asserts the stack is empty afterwards and reads the item entities near the bench. It then asserts there are one or two of them, each being 2 ferrous nuggets.

That size check is `rolled.size() == 1 || rolled.size() == 2`, and it is met by every loot table that always rolls once. It is equally met by one that always rolls twice. The comment above it says a second roll happens a quarter of the time, but a single sample cannot pin that down. If the bonus pool were dropped from the loot table, or its chance set to 1, this test would stay green. So the test covers the shape of the loot path but not the behaviour its own comment describes. That is the bug in the test.

The fix that fits the file is to repeat the use many times and count the outcomes. Comparing exact frequencies against 0.25 would need a tolerance, and any tolerance tight enough to be useful makes the test flaky. What a test can state safely is weaker but still meaningful: over enough uses, at least one use rolls once and at least one rolls twice. That catches both "never" and "always", which are the realistic ways a loot-table edit breaks. It leaves exact tuning alone.

How many uses? With a one-in-four bonus, the chance of never seeing two stacks in n uses is 0.75 to the power n. For n = 64 that is about e^(−18.4), roughly one in a hundred million. The chance of never seeing a single stack is 0.25^64, which is negligible. A whole stack of 64 rocks therefore gives a run that essentially never fails by chance. It also keeps the test to 64 bench uses, which is cheap. I keep the count in a named constant so the failure messages and the per-use count check read from one place. I expect 64 to be within the rock item's stack size, as it is for ordinary items.

Repeating uses raises a problem the current test never meets: drops accumulate. `drops` collects every `ItemEntity` within two blocks of the bench. On the second use it would see the first use's nuggets as well, and the size check would be meaningless. Using a fresh bench per trial through `TestGame.area()` would avoid that, but it would also place a new block and possibly a new area 64 times. Clearing the floor is simpler and keeps one bench. I add a small helper beside `drops` that queries the same box and calls `discard` on each item entity. Using the same box as `drops` matters: whatever one counts, the other removes, so each use is counted on its own.

Each use should still be checked individually, not only tallied. After use number k, counting from 1, the held stack should hold 64 − k rocks. For example, the first use leaves 63 and the last leaves 0. This sharpens the old check that the single rock is used up: it now verifies that every use works exactly one rock, not merely that the stack eventually empties. I keep `rocks.isEmpty()` at the end as the direct counterpart of the old assertion.

The per-stack checks stay as they are, run for every use: every rolled stack must be a ferrous nugget stack of count 2. So does the "rolls" message on the size assertion. Nothing is loosened. The one-or-two bound is now applied 64 times instead of once, and two new assertions require each outcome to have occurred. Their messages name the missing outcome and the number of uses, so a failure says which way the loot table went wrong.

Take one example with the present lines. A loot table whose bonus pool always fires gives two stacks of 2 nuggets from the one rock. The size check passes, each stack passes, and the test is green. Under the new lines, every one of the 64 uses gives two stacks. `single` stays 0, and the assertion that a single roll was seen fails with "never rolled once in 64 uses". A second example: a table that lost its bonus pool passes today on one use. Under the new lines it leaves `twice` at 0 and fails with "never rolled twice in 64 uses".

The stick half of the test is untouched. It runs before any rock is used, so its empty-drops check still sees a clean floor. The rock loop only ever discards entities after it has counted them.

Item entity merging could in principle also disturb counts, since nearby stacks of the same item join when the level ticks. Clearing after every use means at most one use's drops ever sit near the bench. So even if the server ticks between uses, no earlier stack is around to merge with. Within a single use the existing test already relies on stacks staying apart, and I do not change that.

I also mend the comments that become inaccurate or incomplete. The file header says a loot-table recipe "rolls it". I extend it to say the rock test works a whole stack and expects to see both one and two rolls. The old inline comment about one roll and sometimes a second moves to the loop's opening comment, with the reason a single use is not enough. The constant gets a comment giving the odds of a chance failure, so nobody later lowers it without knowing the cost.

The first test and the codec test are not part of this; they do not touch the loot path's randomness. No new imports are needed: `ItemEntity`, `AABB`, `List` and the assertion methods are already imported, and `discard` is an ordinary entity method. No names that other code could rely on change; the test class is package-private and its methods keep their names.

@@ -2,8 +2,9 @@
  * Tests the lapidarian workbench, which works a held item by its lapidary recipe. Each test sets
  * the bench, uses it with a stack through BlockUse.useOn, and reads the item entities that land
  * within two blocks of it. A recipe with a result drops that item, a recipe with a loot table
- * rolls it, and other items leave the stack alone. The last test parses recipe JSON directly with
- * the serializer's codec.
+ * rolls it, and other items leave the stack alone. The loot test works a whole stack of rocks,
+ * clearing the drops after each use, and expects to see both a single roll and a bonus second
+ * roll among the uses. The last test parses recipe JSON directly with the serializer's codec.
  */
 package com.hp.thermalshockreforged.content.recipe;
 
@@ -38,6 +39,12 @@
 class LapidaryTest
 {
     /**
+     * How many rocks the loot test works one by one. With a one-in-four bonus roll, 64 uses all
+     * miss the second roll with odds of about one in a hundred million.
+     */
+    private static final int ROCK_USES = 64;
+
+    /**
      * Looks up a mod item by its bare id in MaterialContent.
      */
     private static Item item(final String id)
@@ -49,6 +56,13 @@
     {
         // Collects the item stacks of every item entity within two blocks of the bench.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(bench).inflate(2)).stream().map(ItemEntity::getItem).toList();
+    }
+
+    private static void clearDrops(final ServerLevel level, final BlockPos bench)
+    {
+        // Removes every item entity that drops(level, bench) would collect, so the next use is
+        // counted on its own.
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(bench).inflate(2)).forEach(ItemEntity::discard);
     }
 
     @Test
@@ -79,19 +93,40 @@
         assertEquals(1, stick.getCount());
         assertTrue(drops(level, bench).isEmpty());
 
-        final ItemStack rock = new ItemStack(item("ferrous_rock"));
-        BlockUse.useOn(player, bench, rock);
-        // The single rock is used up.
-        assertTrue(rock.isEmpty());
-        final List<ItemStack> rolled = drops(level, bench);
-        // One roll, and a quarter of the time a second.
-        assertTrue(rolled.size() == 1 || rolled.size() == 2, "rolls " + rolled.size());
-        for (final ItemStack nuggets : rolled)
+        // Every use works one rock and rolls once, and a quarter of the time a second. A single
+        // use cannot tell a missing or constant bonus roll from a working one, so the bench works
+        // a whole stack and the outcomes are tallied.
+        final ItemStack rocks = new ItemStack(item("ferrous_rock"), ROCK_USES);
+        int single = 0;
+        int twice = 0;
+        for (int use = 1; use <= ROCK_USES; use++)
         {
-            assertTrue(nuggets.is(item("ferrous_nugget")));
-            // Every rolled stack is 2 ferrous nuggets.
-            assertEquals(2, nuggets.getCount());
+            BlockUse.useOn(player, bench, rocks);
+            // Each use takes exactly one rock from the held stack.
+            assertEquals(ROCK_USES - use, rocks.getCount());
+            final List<ItemStack> rolled = drops(level, bench);
+            assertTrue(rolled.size() == 1 || rolled.size() == 2, "rolls " + rolled.size());
+            for (final ItemStack nuggets : rolled)
+            {
+                assertTrue(nuggets.is(item("ferrous_nugget")));
+                // Every rolled stack is 2 ferrous nuggets.
+                assertEquals(2, nuggets.getCount());
+            }
+            if (rolled.size() == 1)
+            {
+                single++;
+            }
+            else
+            {
+                twice++;
+            }
+            clearDrops(level, bench);
         }
+        // The last rock is used up.
+        assertTrue(rocks.isEmpty());
+        // Both outcomes turn up, so the bonus roll is neither missing nor constant.
+        assertTrue(single > 0, "never rolled once in " + ROCK_USES + " uses");
+        assertTrue(twice > 0, "never rolled twice in " + ROCK_USES + " uses");
     }
 
     @Test
